In the More section, tapping the Logout row signs the user out at once: every stored user is deleted on a single touch, with no chance to back out. A stray tap costs the user their session. The row's Login/Logout label is also only worked out when the view is built and right after a logout. If someone signs in while this view still exists, the row can keep saying Login.

Signing out should ask for confirmation first, and cancelling should leave the user signed in. The row's label should always match whether a user is stored.

Today the Logout row's click listener queries the default Realm with `realm.where(User.class).findFirst()`. When that finds nobody, the row opens `LoginFragment`. Otherwise it runs `realm.executeTransaction(r -> r.delete(User.class))` straight away and calls `showLogin()` to relabel the row. Nothing stands between the tap and the deletion. The row sits among ordinary navigation rows that open pages on a single tap, so an accidental touch is easy, and the result is irreversible: the stored user is gone and the person has to sign in again.

The label has a second, quieter gap. `showLogin()` is called in exactly two places: once in `onCreateView` and once after the deletion. It does a one-off `findFirst()` each time. Any change to the stored users made elsewhere while this view is alive goes unnoticed. The obvious case is a sign-in completed on the login page that this row itself opens. Whether the view survives that trip depends on how `LandingActivity.open` shows the page. If it adds the page over this one rather than replacing it, the view is probably kept and the row would keep reading Login after a successful sign-in. The fragment should not depend on that detail of the host.

For the label, I want a live query instead of repeated snapshots. A `RealmResults<User>` from `realm.where(User.class).findAll()` is kept current by Realm on the main thread, and it accepts a change listener. I hold it in a field, register `results -> showLogin()` on it, and let `showLogin()` and the click listener both test `users.isEmpty()` instead of running their own `findFirst()`. The answer is the same as before, since "no first element" and "empty" agree. But now any commit that adds or removes a `User`, from this page or another, relabels the row. The lambda takes one argument, so it resolves to the `RealmChangeListener` overload rather than the two-argument collection listener.

I considered relabelling in `onResume` instead. That would not help, because a fragment that stays in place under another page on the same activity is not paused and resumed when the page goes on top. The listener follows the data itself, and the data is what decides the label. A Realm-wide listener on the instance would also work, but it fires for every write to any model. The query listener is narrower and says exactly what the row depends on.

For the confirmation I use the platform `AlertDialog` from `android.app`. It needs no new library. For text it reuses what already exists: `R.string.logout` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The OK button runs the same transaction as today and then calls `showLogin()`. Cancel does nothing, and the user stays signed in. I keep the direct `showLogin()` after the delete even though the listener will also fire. Depending on the Realm version, local commits may be reported on a later loop pass, and the row should read Login the moment the dialog closes. Setting the same text twice is harmless.

The dialog brings two lifecycle edge cases. First, a quick double tap would stack two dialogs. I keep the dialog in a field, return early from `confirmLogout()` while it is showing, and clear the field in its dismiss listener. I set that listener on the created dialog rather than on the builder, because the builder method needs a newer API level than the dialog one. Second, the view can be destroyed while the dialog is up, for example on rotation or when another page replaces this one. The dialog would then leak its window. Worse, its OK button would call `executeTransaction` on a `realm` that `onDestroyView` has already closed. So `onDestroyView` dismisses any pending dialog before closing the instance.

`onDestroyView` also has to unregister the listener. I call `users.removeAllChangeListeners()` before `unbinder.unbind()`, so no notification can reach `logoutTextView` after ButterKnife has cleared it. The `realm.close()` stays last, and its comment now says that the next `onCreateView` opens both a new instance and a new query. That holds because `users` is reassigned there right after `Realm.getDefaultInstance()`.

Take a walk through one example. A user is stored and the row reads Logout. Today, one tap deletes the user and the row flips to Login in the same call. With the change, the same tap shows a dialog titled Logout with OK and Cancel. Cancel leaves the user and the label untouched. OK deletes the user, and the row reads Login from the direct call, with the listener setting the same value again afterwards.

Now a second example. No user is stored and the row reads Login. The tap opens the login page exactly as before, since `users.isEmpty()` is true where `findFirst() == null` was true. Suppose the login page then stores a `User` while this view is still alive. Today nothing relabels the row, and it stays Login until the view is rebuilt. With the change, the listener fires on that commit and the row reads Logout.

Callers are unaffected. `LandingActivity` still just constructs `MoreFragment`, and no public or package-visible member changes name or signature. The ButterKnife binding class keeps targeting the same `@BindView` fields, because only new private fields are added. The existing favourites test only waits until a `MoreFragment` is shown, so it does not touch the row's behaviour.

I also update the header comment, which says the row "signs in or out". It now needs to mention the confirmation, that the label follows the stored users, and that the query and listener share the view's lifetime with the Realm. The click-listener comment that described the deletion moves to the new confirmation method, where the deletion now lives.

A test should pin down five things. A tap on Logout with a stored user shows the dialog and deletes nothing until OK. Cancel keeps the user and the Logout label. OK removes every `User` and shows Login. Writing a `User` from outside while the page is shown turns the label to Logout. Destroying the view with the dialog open neither crashes nor leaves the dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the More section: each row opens its page in the landing activity, one switches the
- * language, and one signs in or out. A user counts as signed in when any User is stored in the
- * default Realm. That Realm is opened in onCreateView and closed in onDestroyView, so it is open
- * while the view and its click listeners exist.
+ * language, and one signs in or, after the user confirms, signs out. A user counts as signed in
+ * when any User is stored in the default Realm, and the row's label follows that live. That Realm
+ * and its query are opened in onCreateView and closed in onDestroyView, so they are open while the
+ * view, its click listeners and any confirmation dialog exist.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * The More section: each row opens its page.
@@ -58,6 +61,10 @@
 
     private Unbinder unbinder;
     private Realm realm;
+    // Live query over the stored users; Realm keeps it current and reports each change.
+    private RealmResults<User> users;
+    // The logout confirmation while it is on screen, so onDestroyView can dismiss it.
+    private AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -71,26 +78,49 @@
         aboutBtn.setOnClickListener(v -> open(new AboutUsFragment()));
         contactBtn.setOnClickListener(v -> open(new ContactUsFragment()));
         LanguageBtn.setOnClickListener(v -> LocaleManager.switchLanguage(getActivity()));
-        // Opened before showLogin, which queries it.
+        // Opened before the query below, which showLogin and the row's click listener read.
         realm = Realm.getDefaultInstance();
+        users = realm.where(User.class).findAll();
+        // Relabels the row whenever the stored users change, including a sign-in made on
+        // another page while this view is still alive.
+        users.addChangeListener(results -> showLogin());
         showLogin();
         logoutBtn.setOnClickListener(v -> {
             // With no stored user the row acts as Login and opens the login page.
-            if (realm.where(User.class).findFirst() == null) {
+            if (users.isEmpty()) {
                 open(new LoginFragment());
             } else {
-                // Deletes every stored User inside a transaction, as Realm requires for writes,
-                // and then relabels the row as Login.
-                realm.executeTransaction(r -> r.delete(User.class));
-                showLogin();
+                // Signing out discards the stored user, so it waits for the user to confirm.
+                confirmLogout();
             }
         });
         return view;
     }
 
+    /**
+     * Asks before signing out. Confirming deletes every stored User inside a transaction, as
+     * Realm requires for writes, and relabels the row as Login; cancelling leaves the user
+     * signed in. A second tap while the question is showing does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    realm.executeTransaction(r -> r.delete(User.class));
+                    showLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
     /** The row reads Logout while someone is signed in, Login otherwise. */
     private void showLogin() {
-        logoutTextView.setText(realm.where(User.class).findFirst() == null ? R.string.login : R.string.logout);
+        logoutTextView.setText(users.isEmpty() ? R.string.login : R.string.logout);
     }
 
     /**
@@ -103,8 +133,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops relabelling before the views are unbound, and drops a pending confirmation
+        // whose OK button would otherwise write to the closed instance.
+        users.removeAllChangeListeners();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         unbinder.unbind();
-        // Closes the instance this view opened; the next onCreateView opens a new one.
+        // Closes the instance this view opened; the next onCreateView opens a new one and
+        // a new query over it.
         realm.close();
     }
 }
